The benefits tag bar loses track of what the user picked. Every time the filter list is reloaded, the selection jumps back to "Todos", even when the filter the user chose is still in the list and still applied. If the reloaded models still carry their own selected flags, two tags can show as selected at once. There is also no way for the screen to ask which tag is selected, or to show a tag as selected without a click.

A reload should keep the user's tag whenever that tag still exists, falling back to "Todos" otherwise. Exactly one tag should ever show as selected. The screen should be able to read the selected tag and to set it.

Today `setUpList` clears the backing list and adds a fresh "Todos" entry with tag -1, marked selected. It then appends the incoming items "as passed", keeping their own selected flags. The whole selection history is thrown away on every call to `setFilterList`. The screen builds this adapter with itself as the view model interface and feeds it through `setFilterList`, so any reload of the filter list goes through this path.

The click listener changes the selected flag on the model objects themselves. Suppose the user clicks a tag with value 7 at position 2. The "Todos" model is set to false and the tag-7 model to true. If the screen then reloads with the same model objects, the present code creates a new "Todos" marked selected and appends the tag-7 model, which is still marked selected. `onBindViewHolder` shows every model whose `isSelected()` is true as selected. Both chips show as selected, and `selectedHolder` ends up pointing at whichever of them was bound last.

If the reload brings new model objects without flags, only "Todos" lights up. The view model still has filter 7 applied, because nothing calls `applyBenefitFilter` during a reload. Either way the bar no longer matches the filter in effect.

There is a second weakness in the click handler. It clears the old model's flag only inside `if (selectedHolder != null)`. `selectedHolder` is set only while binding a selected entry or on a click, so if that entry has never been bound and nothing has been clicked yet, a click marks the new model selected without unmarking the old one. Once list refreshes reset the tracked holder, this case gets more likely, so the flag handling has to stop depending on a holder.

I want one place that owns the selection flags: a private `markSelected(position)` that sets every model's flag to whether its index equals the position, and records `oldSelectedPosition`. It returns false and changes nothing for a position outside the list. Both the click handler and the list setup go through it, so the "exactly one selected" rule holds no matter what flags the caller's models carry. The click handler keeps its visual swap on `selectedHolder` and `holder`, but the flags no longer depend on a holder being present.

To keep the user's choice across a reload, `setUpList` reads the current selected tag before clearing. It then finds that tag in the rebuilt list with a small `findPositionByTag` and selects that position, or position 0 ("Todos") when the tag is gone. I give the all-benefits value a name, `TAG_ALL`, since it is now compared in several places rather than just assigned once.

`getSelectedTag` reads the tag at `oldSelectedPosition`, which gives that field a public reader. It returns `TAG_ALL` when the position is out of range. That covers the constructor call, where the list has just been created empty and the position is still -1: the result is `TAG_ALL`, which finds position 0, so the first state is "Todos" selected, as today.

I could instead keep the selection as a tag field separate from the models. But the models already carry `isSelected()`, and binding already reads it. A second source of truth would only drift. Deriving the tag from the models and the tracked position keeps one truth.

Another option is to notify the view model when a reload drops the selected tag and falls back to "Todos". I leave that out on purpose. Callbacks into `applyBenefitFilter` and `getFilterTitle` come only from user clicks today. Firing them from inside `setFilterList` would re-enter the screen while it is still handing over data. A caller that cares can compare `getSelectedTag()` with what it applied after the reload.

For the same reason the new public `setSelectedTag(int)` only changes what the bar shows. It is meant for showing a filter that is already applied, for example after the screen is recreated. It returns false and leaves the selection alone when no entry has that tag. On success it drops the tracked holder and calls `notifyDataSetChanged`, and binding picks the holder up again for the newly selected entry if it is on screen. `setUpList` also drops the holder for the same reason: holders bound to the old list no longer describe it.

Now the same examples under the new lines. The user selects tag 7 at position 2, and a reload brings tags 3 and 7 again. The previous tag is 7, it is found at position 2, and `markSelected(2)` leaves only that model selected, whatever flags the incoming objects had. If the reload brings only tag 3, tag 7 is not found, position 0 is chosen, and "Todos" alone shows as selected. `setSelectedTag(3)` then selects position 1 and returns true, while `setSelectedTag(42)` returns false and changes nothing.

Some details follow from this. The "Todos" model no longer gets `setSelected(true)` directly, because `markSelected` sets every flag, including its own. The comments on the tracked fields, on the tag of the all entry and on the appended items all describe the old behaviour, so they must be reworded. The tag comparison relies on `getTag()` yielding a value that compares numerically with an int. That is probably so, since it is already passed straight to `applyBenefitFilter` and set from a plain -1.

A test should check four things. A reload with the same models keeps the clicked tag as the only selected entry. A reload without that tag falls back to `TAG_ALL`. Incoming models flagged as selected are normalised to a single selection. `setSelectedTag` with an unknown tag returns false and leaves `getSelectedTag` unchanged.

@@ -17,8 +17,14 @@
 public class BenefitsTagAdapter extends RecyclerView.Adapter<BenefitsTagAdapterViewHolder> {
 
     /**
-     * Holder and position of the currently selected tag, updated both by binding and by clicks. -1
-     * means that no selected entry has been bound yet.
+     * Tag of the all-benefits entry, which always sits at position 0.
+     */
+    public static final int TAG_ALL = -1;
+
+    /**
+     * Holder and position of the currently selected tag. The position is updated by binding, by
+     * clicks and whenever the selection is set; -1 means that no list has been set up yet. The
+     * holder is null while the selected entry has not been bound since the last change.
      */
     private BenefitsTagAdapterViewHolder selectedHolder = null;
     private int oldSelectedPosition = -1;
@@ -40,23 +46,33 @@
             this.mBenefitsFilterModelList = new ArrayList<>();
         }
 
+        // Remember the selected tag, so that a refreshed list keeps the user's choice
+        int previousTag = getSelectedTag();
+
         // Clear all data
         this.mBenefitsFilterModelList.clear();
 
         // Adding default (ALL) element
         BenefitsFilterModel temp = new BenefitsFilterModel();
-        // A negative tag marks the all-benefits entry. It starts selected, and onBindViewHolder
-        // shows whichever entry is selected.
-        temp.setTag(-1);
+        // A negative tag marks the all-benefits entry. It is selected unless the previously
+        // selected tag is still in the list, and onBindViewHolder shows whichever entry is selected.
+        temp.setTag(TAG_ALL);
         temp.setFilterTitle("Todos");
-        temp.setSelected(true);
         this.mBenefitsFilterModelList.add(temp);
 
         // Adding all the others
         if (itens != null) {
-            // Given items are appended as passed and keep their own selected flags.
+            // Given items are appended as passed. Their own selected flags are replaced below, so
+            // that exactly one entry is selected.
             this.mBenefitsFilterModelList.addAll(itens);
         }
+
+        // Keep the previous selection if its tag is still present, otherwise fall back to the
+        // all-benefits entry
+        int position = findPositionByTag(previousTag);
+        markSelected(position < 0 ? 0 : position);
+        // Holders bound to the old list no longer describe it
+        selectedHolder = null;
 
         // Update data of RecyclerView
         notifyDataSetChanged();
@@ -97,17 +113,13 @@
                 if (selectedHolder != null) {
                     selectedHolder.getSelectedButton().setVisibility(View.GONE);
                     selectedHolder.getButton().setVisibility(View.VISIBLE);
-
-                    BenefitsFilterModel temp;
-                    temp = mBenefitsFilterModelList.get(oldSelectedPosition);
-                    temp.setSelected(false);
                 }
 
                 holder.getSelectedButton().setVisibility(View.VISIBLE);
                 holder.getButton().setVisibility(View.GONE);
 
-                oldSelectedPosition = position;
-                mBenefitsFilterModelList.get(position).setSelected(true);
+                // Flags are cleared on every entry, even when the old selection was never bound
+                markSelected(position);
                 selectedHolder = holder;
 
                 if (mBenefitsViewModelInterface != null) {
@@ -126,4 +138,52 @@
     public void setFilterList(List<BenefitsFilterModel> benefitsLabelModelList) {
         setUpList(benefitsLabelModelList);
     }
+
+    /**
+     * Returns the tag of the selected entry, or TAG_ALL when no list has been set up yet.
+     */
+    public int getSelectedTag() {
+        if (oldSelectedPosition < 0 || oldSelectedPosition >= getItemCount()) {
+            return TAG_ALL;
+        }
+        return this.mBenefitsFilterModelList.get(oldSelectedPosition).getTag();
+    }
+
+    /**
+     * Selects the entry with the given tag without notifying the view model, for example to show
+     * a filter that is already applied. Returns false, leaving the selection as it is, when no
+     * entry carries that tag.
+     */
+    public boolean setSelectedTag(int tag) {
+        if (!markSelected(findPositionByTag(tag))) {
+            return false;
+        }
+        selectedHolder = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one. Returns false, changing
+     * nothing, when the position is outside the list.
+     */
+    private boolean markSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < this.mBenefitsFilterModelList.size(); i++) {
+            this.mBenefitsFilterModelList.get(i).setSelected(i == position);
+        }
+        oldSelectedPosition = position;
+        return true;
+    }
+
+    private int findPositionByTag(int tag) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.mBenefitsFilterModelList.get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
